The download-and-install flow repeats the same small steps all over. The callback result is built and sent by hand five times. The archive is parsed through the package manager in four places. The delete-the-APK block appears twice, word for word. Each download is also tracked in two parallel maps that must always be filled and emptied together. I want this tidied so each step is written once and a download's path and callback are stored as one record. Callers must see exactly the same messages, in the same order, with the same installs and deletions as today.

The receiver does three jobs. It starts a download, reacts when the download completes, and cleans up once the package has been installed. Each job uses the same few building blocks, and each block is spelled out inline every time it is needed. The callback result is the clearest case. A new Message is created, arg1 is set to 0 or 1, obj is sometimes set to a throwable, and the message goes to MessageDispatcher.sendMessage. That happens twice in onDownloadComplete for failure, once there for success, once in download for the reused file, and once in download's catch block.

Archive parsing is the second repeated block. context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) is written out in onDownloadComplete and in download. installApk and onPackageAdded do the same through a local pm. The third is deletion. installApk and onPackageAdded each contain the same try block: build a File, delete it if it exists, and log any throwable through ErrorLogger.

The fourth problem is structural. download records a started download in two maps, downloadPaths and callbacks, both keyed by the DownloadManager id. onDownloadComplete then removes the id from each map separately. Nothing ties the two together except that every put and remove happens to be paired. Storing the path and callback as one value makes that pairing part of the data rather than a convention, and it turns two lookups into one.

I want one private static helper that takes the callback, a success flag and an optional throwable, builds the Message and dispatches it. Making it static states that it touches no instance state. Setting obj to null when there is no error does not change anything, because a fresh Message already has a null obj. Each of the five call sites becomes one line, and each passes exactly what it passes today. The download catch block keeps sending no throwable, so its comment saying none is attached stays true.

For parsing I add readArchive, a thin wrapper that returns whatever getPackageArchiveInfo returns, null included, and lets exceptions through. I deliberately do not make it catch anything or turn null into an exception. Each caller handles the result differently, and that difference matters. onDownloadComplete relies on a null result making packageInfo.packageName throw a NullPointerException, which the callback then receives as obj. onPackageAdded relies on the same throw to fall back to "UNKNOWN". download catches and logs, then treats null as a broken file. installApk lets the outer catch log it. A helper that swallowed errors would break the first two. Keeping the helper transparent keeps every existing try block meaningful.

For deletion I add deleteArchive, which holds the existing try-delete-log body unchanged. The not-newer branch in installApk and the cleanup in onPackageAdded both call it. In installApk the toast message still follows the delete. In onPackageAdded the InstallDoneHandler message and MilaLiaApi.onAppInstalled still follow it, in the same order as now.

For the two maps I introduce a small private static holder with a final path and a final callback, and a single HashMap<Long, ...> field replaces downloadPaths and callbacks. The constructor creates one map instead of two. download puts one holder after enqueue returns, using path. path was computed from file.getAbsolutePath(), which is what the old put used, so the stored value is identical. onDownloadComplete removes the holder once and reads both fields from it, falling back to null for both when there is no entry. pendingInstalls stays as it is. It is keyed differently, by package name, and has its own lifecycle.

I also considered merging the "not newer, delete it" path in installApk with the cleanup in onPackageAdded into one "finish this archive" routine. They send different handlers, though, and only one of them reports to MilaLiaApi, so a shared routine would need flags. Sharing just the delete step gives the real reuse without that. I also decided against moving the callback result into installApk, for example so download's reuse branch and onDownloadComplete could share a "report success then install" step. onDownloadComplete reports to MilaLiaApi.onDownload before those two steps and download does not, so the sequences are not the same.

The missing-id case is the one to check first. Say a completion broadcast arrives for id 42, which download never enqueued. Today downloadPaths.remove(42) and callbacks.remove(42) both return null. TextUtils.isEmpty(null) is true, and a Message with arg1 0 goes to a null callback. Under the new lines the holder lookup returns null, so both path and callback are null and the same isEmpty branch sends arg1 0 with a null obj to a null callback. Whatever MessageDispatcher does with a null callback, it gets the same input as before. Since the stored path is always an absolute path, a recorded entry never yields an empty path, in either version.

The second case is a completed download whose file is corrupt. Today the path is found and getPackageArchiveInfo returns null. packageInfo.packageName throws a NullPointerException, and the callback receives arg1 0 with that exception as obj. installApk is never reached. Under the new lines readArchive returns the same null, the same dereference throws, and the helper sends arg1 0 with that exception. The comment above the isEmpty check still describes this accurately, because readArchive calls getPackageArchiveInfo.

The reuse branch in download behaves as before. If the existing file parses, the callback gets arg1 1 and installApk runs. If parsing throws, the throwable is logged, info stays null, and the file is deleted so it can be downloaded again. In installApk, pm remains a local because it is still needed for getPackageInfo. Only the archive read moves to readArchive. The version comparison, the swallowed lookup failure and the pendingInstalls entry before startActivity are untouched.

Some comments become false and must be corrected. The class header says "All three maps are plain HashMaps". After the merge there are two maps, and the download map holds path and callback together, so that sentence changes. The comment in download says "Both maps are filled after enqueue returns". That becomes a statement that the single entry is recorded after enqueue returns, still noting that the result arrives later through onReceive. The header's description of download mapping the id to the path and callback stays true.

No public surface moves. getInstance(Context) and download(String, Handler.Callback) keep their signatures, and both call sites pass an activity or context and then a URL and a callback exactly as now. The package-private context field stays, so InstallToastHandler and InstallDoneHandler, which take the manager as their owner, are probably unaffected. They likely reach the manager only through that constructor and possibly the context field, which I will confirm when compiling. The Message, Handler, File and PackageManager imports are all still used by the new helpers and the remaining code.

A test should pin down the messages each path sends. Completion for an unknown id should give arg1 0 and null obj. Completion for an unparsable file should give arg1 0 with a NullPointerException in obj and no installer launch. A successful completion should give arg1 1, with MilaLiaApi.onDownload called before the message. A reused valid file should give arg1 1 without enqueueing. A newer-or-equal installed version should delete the archive. A package-added broadcast for a recorded package should delete the archive and report the version or "UNKNOWN".

@@ -4,8 +4,9 @@
  * caller's callback. When the completion broadcast arrives, the package is reported to
  * MilaLiaApi.onDownload, the callback gets arg1 1 or 0, and installApk either launches the
  * installer or discards an archive that is not newer. A launched install is recorded by package
- * name, and the package-added broadcast then deletes the archive and reports onAppInstalled. All
- * three maps are plain HashMaps shared by these methods.
+ * name, and the package-added broadcast then deletes the archive and reports onAppInstalled. Both
+ * maps are plain HashMaps shared by these methods; the download map keeps each path and callback
+ * together in one entry.
  */
 package cn.milalia.biz;
 
@@ -42,8 +43,7 @@
 	 * Keyed by DownloadManager id. Each entry is removed when that id's completion broadcast
 	 * arrives.
 	 */
-	private HashMap<Long, String> downloadPaths;
-	private HashMap<Long, Handler.Callback> callbacks;
+	private HashMap<Long, PendingDownload> pendingDownloads;
 	/**
 	 * Maps a package name to its APK path. installApk adds an entry when it launches the
 	 * installer, and onPackageAdded removes it.
@@ -56,8 +56,7 @@
 		// lookup, whatever context the first caller passes.
 		this.context = context.getApplicationContext();
 		
-		downloadPaths = new HashMap<Long, String>();
-		callbacks = new HashMap<Long, Handler.Callback>();
+		pendingDownloads = new HashMap<Long, PendingDownload>();
 		pendingInstalls = new HashMap<String, String>();
 		// 安装下载完成的监听
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -85,35 +84,29 @@
 		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		
 		// 根据ID找到下载的APK路径
-		String path = downloadPaths.remove(downloadId);
-		Handler.Callback callback = callbacks.remove(downloadId);
+		PendingDownload pending = pendingDownloads.remove(downloadId);
+		String path = pending == null ? null : pending.path;
+		Handler.Callback callback = pending == null ? null : pending.callback;
 		// A download that failed or left a corrupt file still has a path here.
 		// getPackageArchiveInfo then returns null, packageInfo.packageName throws, and the
 		// callback gets 0 with that exception.
 		if (TextUtils.isEmpty(path)) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			MessageDispatcher.sendMessage(msg, callback);
+			sendResult(callback, false, null);
 			return;
 		}
 		
 		// 获取应用信息
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			PackageInfo packageInfo = readArchive(path);
 			MilaLiaApi.onDownload(packageInfo.packageName, packageInfo.versionName, null);
 		} catch (Throwable e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			msg.obj = e;
-			MessageDispatcher.sendMessage(msg, callback);
+			sendResult(callback, false, e);
 			return;
 		}
 		
 		// Success is reported before installation starts, and the outcome of installApk is never
 		// sent to this callback.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		MessageDispatcher.sendMessage(msg, callback);
+		sendResult(callback, true, null);
 		
 		// 启动安装程序
 		installApk(path);
@@ -122,7 +115,7 @@
 	private void installApk(String path) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			PackageInfo info = readArchive(path);
 			PackageInfo curInfo = null;
 			try {
 				// Throws when the package is not installed. That is swallowed and curInfo stays
@@ -133,14 +126,7 @@
 			// installed, and an archive with code 6 launches the installer.
 			if (curInfo != null && curInfo.versionCode >= info.versionCode) {
 				// 不需要安装
-				try {
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (Throwable t) {
-					ErrorLogger.error(t);
-				}
+				deleteArchive(path);
 				MessageDispatcher.sendEmptyMessage(1, new InstallToastHandler(this));
 			} else {
 				// 需要安装
@@ -174,23 +160,14 @@
 			// The version is read from the archive before the file is deleted below. If the
 			// archive cannot be parsed, the version becomes "UNKNOWN".
 			try {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-				version = info.versionName;
+				version = readArchive(path).versionName;
 			} catch (Throwable t) {
 				ErrorLogger.error(t);
 				version = "UNKNOWN";
 			}
 			
 			// 删除安装包
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (Throwable t) {
-				ErrorLogger.error(t);
-			}
+			deleteArchive(path);
 			MessageDispatcher.sendEmptyMessage(1, new InstallDoneHandler(this));
 			MilaLiaApi.onAppInstalled(packageName, version, null);
 		} catch (Throwable e) {
@@ -218,15 +195,13 @@
 		if (file.exists()) {
 			PackageInfo info = null;
 			try {
-		        info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		        info = readArchive(path);
 			} catch (Throwable t) {
 				ErrorLogger.error(t);
 			}
 			
 			if (info != null) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				MessageDispatcher.sendMessage(msg, callback);
+				sendResult(callback, true, null);
 				installApk(path);
 				return;
 			} else {
@@ -245,17 +220,57 @@
 			// id-to-path entry points where DownloadManager writes.
 			request.setDestinationInExternalFilesDir(context, subDir, fileName);
 			long id = dm.enqueue(request);
-			// Both maps are filled after enqueue returns, and the result arrives later through
+			// The entry is recorded after enqueue returns, and the result arrives later through
 			// onReceive.
-			downloadPaths.put(id, file.getAbsolutePath());
-			callbacks.put(id, callback);
+			pendingDownloads.put(id, new PendingDownload(path, callback));
 		} catch (Throwable t) {
 			// Any failure while building or enqueueing the request reaches the callback as 0, with
 			// no throwable attached.
 			ErrorLogger.error(t);
-			Message msg = new Message();
-			msg.arg1 = 0;
-			MessageDispatcher.sendMessage(msg, callback);
+			sendResult(callback, false, null);
+		}
+	}
+	
+	/**
+	 * Parses the archive at path. Returns null when it cannot be parsed and lets any exception
+	 * through, so each caller keeps its own handling.
+	 */
+	private PackageInfo readArchive(String path) {
+		return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+	}
+	
+	private void deleteArchive(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Throwable t) {
+			ErrorLogger.error(t);
+		}
+	}
+	
+	/**
+	 * Sends arg1 1 on success and 0 otherwise, with error as obj when there is one.
+	 */
+	private static void sendResult(Handler.Callback callback, boolean success, Throwable error) {
+		Message msg = new Message();
+		msg.arg1 = success ? 1 : 0;
+		msg.obj = error;
+		MessageDispatcher.sendMessage(msg, callback);
+	}
+	
+	/**
+	 * What download records for one DownloadManager id: where the archive is written and who
+	 * hears the result.
+	 */
+	private static class PendingDownload {
+		final String path;
+		final Handler.Callback callback;
+		
+		PendingDownload(String path, Handler.Callback callback) {
+			this.path = path;
+			this.callback = callback;
 		}
 	}
 
